On the notice detail screen, a user who is not given the register button can still type in the head, body and target boxes, search for a driver or shop, and open the company, state, date and time pickers. None of that can be saved, so a reader can appear to change a notice and then lose everything. While the register button is not shown, the notice should be read only: no typing, no find buttons and no pickers. The text must stay readable and scrollable. Users who have the button should keep everything they have today.

The screen serves two kinds of user, those who may save a notice and those who may only read it. What separates them is the value that `targetTypeAuth` delivers, a View visibility constant. Today that value has exactly one effect: it is assigned to `btnNoticeRegister.visibility`. Nothing else on the screen reacts to it.

The save runs from the click listener of `btnNoticeRegister`, which reads the head and body boxes and calls `requestNoticeSave`. If the button is hidden, that call cannot be reached. The boxes and find buttons do not know this, and neither does `onEvent`, which opens a picker for every matching event without asking whether the choice can ever be saved. That is the cause of the problem: the right to save is known, but only one widget respects it.

Take a reader for whom `targetTypeAuth` sends `View.GONE`, and an `EventList` with `DLG_DRIVER_LIST` that holds one driver. At present the register button disappears, the pick list still opens, and choosing the driver calls `viewModel.setTarget` with that driver's company and id. The screen then probably shows a new target that will never be stored. With the new code the same `View.GONE` also hides both find buttons and takes focus away from the four boxes, and the event ends at the `canEdit` check, so no list opens and `setTarget` is not called.

For a user who gets `View.VISIBLE`, the result has to stay as it is. A `DLG_SEARCH_DATE_FROM` event still opens the date picker, and a picked date of "2024-05-07" still becomes `setSearchDate(2024, 4, 7, true)`, because the month is still reduced by one and the last argument still tells the from date apart from the to date. The time picker still starts at 0:00 in 24-hour mode and still passes `e.message` through.

I derive `canEdit` from the button's own visibility instead of keeping a separate flag. A flag would need an initial value, and whichever one I chose could disagree with the button until the flow sends something. Reading the button means the two cannot drift apart. It also settles what `View.INVISIBLE` means: only `View.VISIBLE` counts as editable, since an invisible button cannot be tapped either.

For the same reason `onCreate` applies the button's current visibility once, before any flow is collected. If the layout starts with the button hidden, the boxes are closed from the start. If it starts with the button shown, they stay open until the flow says otherwise. The call can be repeated safely, because it only assigns properties. When a hidden state is followed by `View.VISIBLE`, for example once the view model has worked out the user's rights, the same function opens everything again.

The obvious way to close a text box is `isEnabled = false`, but I do not want it here. A disabled `TextView` no longer passes touches to its movement method, so a body longer than its box could not be scrolled, and the text would usually be drawn greyed out. Reading is the one thing this user came to do. Clearing `isFocusable` and `isFocusableInTouchMode` stops typing and leaves scrolling and colours alone. I clear `isLongClickable` too, so that a long press cannot offer to paste into a closed box. The price is that a reader can no longer select and copy text from these boxes, which I accept for a plain read-only view.

Setting text from code does not depend on focus, so a notice that arrives after the boxes are closed still shows its head and body. One small effect remains for users who may edit. If the first value is a hidden one and `View.VISIBLE` follows, a box that had initial focus loses it and the user has to tap it. I think that is harmless, and forcing focus back could open the keyboard unasked.

The find buttons take the same constant as the register button. The rows around them, `layTargetDriver` and `layTargetShop`, keep depending on the type alone: 30 shows the driver row and 20 the shop row. A reader of a driver notice therefore still sees whom it is for and loses only the means of searching for somebody else.

Hiding the find buttons is not enough on its own, because the company, state, date and time pickers are probably opened through the view model from elsewhere in the layout. All of them arrive in `onEvent`, which makes it the right place for the check. It must cover only the picker events, since everything else goes to `showAppEvent`, and readers still need that. A single early return at the top would therefore have to repeat the picker codes. I prefer to put the check on each picker branch and move the dialogs into `showListPicker`, `showDatePicker` and `showTimePicker`, so that `onEvent` reads as a short table of what is allowed when. List codes without a match still do nothing.

Nothing changes for the rest of the program. Hilt's `injectNoticeDetailActivity` and the binding's `getActivity` only need the class itself, and every new member is private. Whether the layout already binds focus or enabled state on these boxes still has to be checked; if it does, that expression and this function should not contradict each other. The comments that describe the visibility flow and the screen as a whole need to mention the read-only state as well.

A test should start the screen with `targetTypeAuth` at `View.GONE` and check that the four boxes are not focusable, that both find buttons are gone, and that a `DLG_STATE_CODE` event opens no dialog while an ordinary message event is still shown. It should then send `View.VISIBLE` and check that the boxes accept focus again and that the same event opens its list. A case with `View.INVISIBLE` is worth adding, because it pins down that only a button the user can see makes the notice editable.

@@ -2,8 +2,9 @@
  * Reads, edits or registers one notice. onCreate shows the driver target row only for type 30 and
  * the shop target row only for type 20. It wires the find buttons to searches and passes the
  * extras to setNoticeTarget. While started, it collects three flows: the register button's
- * visibility, picker events and the save result. Each picker choice goes to the matching
- * view-model setter, and a save with a positive ret_cd closes the screen.
+ * visibility, picker events and the save result. Without that button the notice is read only: the
+ * boxes take no input, the find buttons are hidden and no picker opens. Each picker choice goes
+ * to the matching view-model setter, and a save with a positive ret_cd closes the screen.
  */
 package norsaria.companyuser.mobileapp.ui.notice.detail
 
@@ -27,12 +28,15 @@
 import norsaria.companyuser.mobileapp.ui.shopdetail.showAppEvent
 import norsaria.companyuser.mobileapp.ui.shopdetail.showPickList
 
-/** A notice: read, edit or register. Extras key_nid (0 = new), key_company_id, key_company_name, key_type_cd (10/20/30). */
+/** A notice: read, edit or register; read only without the register button. Extras key_nid (0 = new), key_company_id, key_company_name, key_type_cd (10/20/30). */
 @AndroidEntryPoint
 class NoticeDetailActivity : Hilt_NoticeDetailActivity() {
 
     private val binding: ActivityNoticeDetailBinding by lazy { DataBindingUtil.setContentView(this, R.layout.activity_notice_detail) }
     private val viewModel: NoticeDetailViewModel by viewModels()
+
+    /** True while the register button is shown. Without it no change could be saved, so none is offered. */
+    private val canEdit: Boolean get() = binding.btnNoticeRegister.visibility == View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +47,8 @@
         val typeCd = intent.getIntExtra(getString(R.string.key_type_cd), 10)
         binding.layTargetDriver.visibility = if (typeCd == 30) View.VISIBLE else View.GONE
         binding.layTargetShop.visibility = if (typeCd == 20) View.VISIBLE else View.GONE
+        // Until targetTypeAuth sends a value, the boxes and find buttons follow the button as laid out.
+        applyRegisterVisibility(binding.btnNoticeRegister.visibility)
         binding.btnNoticeRegister.setOnClickListener {
             // Head and body are read from the edit boxes at the moment of the tap.
             viewModel.requestNoticeSave(binding.edtNoticeHead.text.toString(), binding.edtNoticeBody.text.toString())
@@ -58,8 +64,8 @@
             intent.getStringExtra(getString(R.string.key_company_name)) ?: "", typeCd)
         repeatOnStarted(this, viewModel.ioContext()) {
             // The flow carries a View visibility constant, which is applied to the register button
-            // unchanged.
-            viewModel.targetTypeAuth.collect { launch(viewModel.mainContext()) { binding.btnNoticeRegister.visibility = it } }
+            // unchanged. The find buttons and the edit boxes follow it.
+            viewModel.targetTypeAuth.collect { launch(viewModel.mainContext()) { applyRegisterVisibility(it) } }
         }
         repeatOnStarted(this, viewModel.ioContext()) {
             viewModel.eventFlow.collect { launch(viewModel.mainContext()) { onEvent(it) } }
@@ -81,26 +87,53 @@
 
     private fun onEvent(e: AppEvent) {
         when {
-            // List codes not matched below fall through this inner when and do nothing.
-            e is AppEvent.EventList -> when (e.num) {
-                AppEvent.DLG_COMPANY_LIST -> showPickList(null, e.list) { (it as RegCompanyItem).let { c -> viewModel.setCompany(c.companyId, c.companyName) } }
-                AppEvent.DLG_SHOP_LIST -> showPickList(null, e.list) {
-                    (it as ShopSearch.ShopSearchItem).let { s -> viewModel.setTarget(s.company_id, s.company_name, s.shop_id, s.shop_name) }
-                }
-                // Each driver is wrapped in a DialogItem with its id as key and value and "name
-                // (company)" as the label. The driver is kept in data, so the choice can be
-                // unwrapped back to it.
-                AppEvent.DLG_DRIVER_LIST -> showPickList(null, e.list.map { d -> (d as DriverSelect).let { DialogItem(it.driverId.toLong(), it.driverId, "${it.driverName} (${it.companyName})", it) } }) {
-                    ((it as DialogItem).data as DriverSelect).let { d -> viewModel.setTarget(d.companyId, d.companyName, d.driverId, d.driverName) }
-                }
-                // Only the DialogItem's value reaches setNoticeState.
-                AppEvent.DLG_STATE_CODE -> showPickList(null, e.list) { viewModel.setNoticeState((it as DialogItem).value) }
-            }
+            // Every picker changes the notice, so its event is dropped while the notice is read only.
+            e is AppEvent.EventList -> if (canEdit) showListPicker(e)
             e is AppEvent.Event && (e.num == AppEvent.DLG_SEARCH_DATE_FROM || e.num == AppEvent.DLG_SEARCH_DATE_TO) ->
-                pickDate { date -> date.split("-").map { it.toInt() }.let { (y, m, d) -> viewModel.setSearchDate(y, m - 1, d, e.num == AppEvent.DLG_SEARCH_DATE_FROM) } }
+                if (canEdit) showDatePicker(e.num == AppEvent.DLG_SEARCH_DATE_FROM)
             e is AppEvent.Event && (e.num == AppEvent.DLG_SEARCH_TIME_FROM || e.num == AppEvent.DLG_SEARCH_TIME_TO) ->
-                TimePickerDialog(this, { _, h, m -> viewModel.setSearchDateTime(h, m, e.message, e.num == AppEvent.DLG_SEARCH_TIME_FROM) }, 0, 0, true).show()
+                if (canEdit) showTimePicker(e)
             else -> showAppEvent(e)
         }
     }
+
+    private fun showListPicker(e: AppEvent.EventList) {
+        // List codes not matched below do nothing.
+        when (e.num) {
+            AppEvent.DLG_COMPANY_LIST -> showPickList(null, e.list) { (it as RegCompanyItem).let { c -> viewModel.setCompany(c.companyId, c.companyName) } }
+            AppEvent.DLG_SHOP_LIST -> showPickList(null, e.list) {
+                (it as ShopSearch.ShopSearchItem).let { s -> viewModel.setTarget(s.company_id, s.company_name, s.shop_id, s.shop_name) }
+            }
+            // Each driver is wrapped in a DialogItem with its id as key and value and "name
+            // (company)" as the label. The driver is kept in data, so the choice can be
+            // unwrapped back to it.
+            AppEvent.DLG_DRIVER_LIST -> showPickList(null, e.list.map { d -> (d as DriverSelect).let { DialogItem(it.driverId.toLong(), it.driverId, "${it.driverName} (${it.companyName})", it) } }) {
+                ((it as DialogItem).data as DriverSelect).let { d -> viewModel.setTarget(d.companyId, d.companyName, d.driverId, d.driverName) }
+            }
+            // Only the DialogItem's value reaches setNoticeState.
+            AppEvent.DLG_STATE_CODE -> showPickList(null, e.list) { viewModel.setNoticeState((it as DialogItem).value) }
+        }
+    }
+
+    private fun showDatePicker(from: Boolean) {
+        pickDate { date -> date.split("-").map { it.toInt() }.let { (y, m, d) -> viewModel.setSearchDate(y, m - 1, d, from) } }
+    }
+
+    private fun showTimePicker(e: AppEvent.Event) {
+        TimePickerDialog(this, { _, h, m -> viewModel.setSearchDateTime(h, m, e.message, e.num == AppEvent.DLG_SEARCH_TIME_FROM) }, 0, 0, true).show()
+    }
+
+    /** Shows or hides the register button and, with it, the means of changing the notice. */
+    private fun applyRegisterVisibility(visibility: Int) {
+        binding.btnNoticeRegister.visibility = visibility
+        // The target rows are left alone, so a reader still sees whom the notice is for.
+        binding.tvwDriverFind.visibility = visibility
+        binding.tvwShopFind.visibility = visibility
+        // The boxes lose focus instead of being disabled, because a disabled box cannot be scrolled.
+        listOf<View>(binding.edtNoticeHead, binding.edtNoticeBody, binding.edtTargetDriver, binding.edtTargetShop).forEach {
+            it.isFocusable = canEdit
+            it.isFocusableInTouchMode = canEdit
+            it.isLongClickable = canEdit
+        }
+    }
 }
